The rule for reading the nesting depth in LooperExecutor, where no stored value counts as zero, is written out twice through raw types and boxed arithmetic, once when the depth goes up and once when it goes down. The mode numbers 0, 1 and 2 are likewise bare literals repeated across execute and the constructors. A change to either has to be made in several places that can drift apart. State each of these facts once and make the code simpler to read. Nothing may change for callers: same public members, same mode numbers, same results and exceptions in every mode.

Two pieces of knowledge are scattered through this class. The first is how the nesting depth is stored: an Integer in a ThreadLocal, where an absent value means zero. The second is what the mode numbers mean. Neither is wrong today, but each is spelled out wherever it is needed, and a reader has to compare the copies to be sure they agree.

The depth rule is the clearer case. decrementDepth casts target to a raw ThreadLocal, casts the result of get to Integer, swaps null for a boxed zero, then unboxes, subtracts one and boxes again. The default branch of execute performs the same cast, the same get and the same null swap, and differs only in adding one. Only the sign and the storing step are specific to each place; everything before them is one question, namely how deep this thread is right now.

The cause is that target is declared as Object, because it holds a Handler in some modes and a ThreadLocal in another. Every user of the depth therefore has to recover the type before doing anything, and with a raw type it has to cast the value as well. I would rather not touch the declaration: target is public, so other code may read it, and splitting it into two typed fields would alter what such code finds there. The recovery can simply live in one private accessor that returns a ThreadLocal of Integer, with the unchecked warning suppressed on that small method alone.

On top of that accessor I want a private currentDepth that returns a plain int and holds the rule that no stored value means 0. Then decrementDepth becomes a subtraction on an int followed by its remove-or-set choice, and the inline branch becomes an addition followed by a set. The comparison with MAX_EXECUTIONS_PER_THREAD then reads an int called depth instead of unboxing something called value.

The code also suggests a single helper that takes a signed step and does the storing too, removing the entry whenever the result is zero. I decide against it because the two sides do not store alike. decrementDepth removes the entry at zero, while the inline branch always sets the value. The two rules only meet if the depth was negative beforehand, which is possible because decrementDepth is public and can be called with nothing stored. In that case it stores -1, and the next inline call stores 0. A merged helper would remove the entry there instead, and anyone reading the public target from inside the task would see null in place of 0. It is a remote difference, but a refactor has no business introducing it, so only the reading is shared.

An initial value on the ThreadLocal would be another way to lose the null check. It would also blur the point of removing the entry at zero, since a later get would put a zero back on the thread, and it would change what get returns to other readers of target. Keeping the null rule in currentDepth leaves the storage exactly as it is.

Some values show that the arithmetic holds. In mode 2 on a fresh thread, the present lines get null, swap in 0, add one and store 1, and 1 is within the limit of 15, so the task runs inline. With the new lines currentDepth gives 0, depth is 1, 1 is stored and the same branch is taken. With 15 already stored, both versions arrive at 16, store it and fail the comparison, which is the sixteenth nested call that the comment says goes to the pool.

Going down, a stored 3 becomes a stored 2 in both versions, and a stored 1 comes to 0 and has its entry removed in both. With nothing stored, both come to -1 and store it. Boxing still happens when the int is passed to set, so what sits in the ThreadLocal is still an Integer.

The mode numbers are the other half. execute switches on 0 and 1 and treats everything else as inline, the int constructor singles out 2, and the Handler constructor assigns 0. I give the three values private names and use them in all of those places. They stay private and keep their numbers because callers already pass plain ints: DefaultMethodSupport returns new LooperExecutor(1), and that must go on producing an executor that posts to the main looper and ignores the result of post.

The int constructor has a two-way switch in which both arms end in return. With a named inline mode it is just a condition, so an if with an else says the same thing in a plainer form, and the final field is still assigned exactly once on each path.

Numbers outside the three deserve a careful look, because the two sides disagree about them. For a mode of 7 the constructor builds a Handler, while execute falls into the default branch and fails with a ClassCastException on the cast to ThreadLocal. The accessor performs the same cast before anything is stored, so the same exception comes out. I keep the default label instead of a case for the inline mode, since naming it there would turn that failure into a task silently dropped. Whether such modes ought to be refused up front is a separate question.

A test should pin down behaviour, not structure. In mode 2 it can nest calls and check that fifteen levels run on the calling thread and that the next one is handed off, then check that nothing is left in the ThreadLocal after the outermost call returns. It is also worth calling decrementDepth on a fresh thread and expecting -1 in target. For the handler modes, a handler whose post returns false should give RejectedExecutionException in mode 0; mode 1 always uses the main looper, so checking that a task is delivered there is probably enough.

@@ -18,8 +18,27 @@
 	// Nesting depth up to which runnables run inline on the calling thread
 	private static final int MAX_EXECUTIONS_PER_THREAD = 15;
 	
+	// Values of mode. Callers pass the plain numbers, so these must not be renumbered.
+	private static final int MODE_POST_OR_THROW = 0;
+	private static final int MODE_POST_AND_IGNORE = 1;
+	private static final int MODE_INLINE = 2;
+	
 	public final int mode;
 	public final Object target;
+	
+	// Only valid for the inline mode; in the other modes target is a Handler.
+	@SuppressWarnings( "unchecked" )
+	private ThreadLocal<Integer> depthLocal()
+	{
+		return (ThreadLocal<Integer>) this.target;
+	}
+	
+	// Nesting depth of the calling thread, where no stored value means 0
+	private int currentDepth()
+	{
+		Integer value = depthLocal().get();
+		return value == null ? 0 : value.intValue();
+	}
 	
 	/**
 	 * Removing the entry at zero, rather than storing 0, leaves no value on the thread once the
@@ -27,13 +46,10 @@
 	 */
 	public void decrementDepth()
 	{
-	    ThreadLocal depthLocal = (ThreadLocal) this.target;
-	    Integer value = (Integer) depthLocal.get();
-	    if( value == null ) { value = Integer.valueOf( 0 ); }
-	    value = Integer.valueOf( value.intValue() - 1 );
+	    int depth = currentDepth() - 1;
 	
-	    if( value.intValue() == 0 ) { depthLocal.remove(); }
-	    else { depthLocal.set( value ); }
+	    if( depth == 0 ) { depthLocal().remove(); }
+	    else { depthLocal().set( depth ); }
 	}
 	
 	@Override
@@ -41,7 +57,7 @@
 	{
 		switch ( this.mode )
 		{
-		case 0:
+		case MODE_POST_OR_THROW:
 			if( r == null ) { throw new NullPointerException(); }
 			if( ! ( (Handler) this.target ).post( r ) )
 			{
@@ -49,21 +65,18 @@
 				throw new RejectedExecutionException( this.target + " is shutting down" );
 			}
 			return;
-		case 1:
+		case MODE_POST_AND_IGNORE:
 			( (Handler) this.target ).post( r );
 			return;
 		default:
-			ThreadLocal depthLocal = (ThreadLocal) this.target;
-			Integer value = (Integer) depthLocal.get();
-			if( value == null ) { value = Integer.valueOf( 0 ); }
-			value = Integer.valueOf( value.intValue() + 1 );
-			depthLocal.set( value );
+			int depth = currentDepth() + 1;
+			depthLocal().set( depth );
 			
 			try
 			{
 			    // A task that synchronously executes another raises the depth to 1, 2 and so on.
 			    // The 16th nested call is handed to the pool instead, which bounds stack growth.
-			    if (value <= MAX_EXECUTIONS_PER_THREAD)
+			    if (depth <= MAX_EXECUTIONS_PER_THREAD)
 			    {
 			        r.run();
 			    }
@@ -85,20 +98,19 @@
 	public LooperExecutor( int mode )
 	{
 		this.mode = mode;
-		switch ( this.mode )
+		if( mode == MODE_INLINE )
 		{
-		case 2:
-			this.target = new ThreadLocal();
-			return;
-		default:
+			this.target = new ThreadLocal<Integer>();
+		}
+		else
+		{
 			this.target = new Handler( Looper.getMainLooper() );
-			return;
 		}
 	}
 	
 	public LooperExecutor( Handler handler )
 	{
-		this.mode = 0;
+		this.mode = MODE_POST_OR_THROW;
 		this.target = handler;
 	}
 }
